The login tests stop at single failure paths. There is no check that a well-formed but unregistered phone number is turned away like a wrong password. Nothing shows that the form still logs a user in once they have hit the phone-length or empty-password errors on the same screen and corrected them. Those are the paths a real user walks most often, so a regression there would go unnoticed. The suite should cover both: an unknown number gets the same rejection, and a corrected form reaches the user details screen with the account stored.

Right now `logsInOnlyWithTheRightPassword` signs in an account with `signIn()` and opens the login screen. It types the registered phone with a wrong password and expects the toast "Check Username or Password". Then it clears the stored user id, types `PASSWORD` and expects `UserDetails`, with "91" plus the phone stored in `ModelLogin`. `badPhoneOrEmptyPasswordSendsNothing` drives the client-side checks. A 5-digit and an 11-digit number each give "Phone number must be 10 Digit". An empty password with a valid-looking number gives "Enter password", and `assertNothingSent` confirms no request went out. Neither of these goes on to log in after a validation error.

That leaves two gaps. First, the only server-side rejection tested is a wrong password for a known phone. A number that passes the length check but belongs to nobody is never sent, so nothing pins down that it is refused rather than logged in or crashing. Second, no test corrects the form after a validation error and then expects a real login. If an error flag stuck around, or the button stayed disabled after a failed validation, every current test would still pass.

For the unknown number I stay inside the existing wrong-password test. It already has a registered phone, an open screen and the toast helper, so I add one more rejected attempt there: a number that differs from the registered one, typed with the right `PASSWORD`, expecting the same toast. I then have to retype the registered phone before the closing successful login, because the field now holds the unknown number. I derive the unknown number from the registered one instead of hardcoding a literal. That keeps it exactly 10 digits, so it clears the client-side check and really reaches the server. It is also guaranteed to differ from the account `signIn()` created. A small private helper bumps the last digit and wraps '9' to '0'. So "9876543210" becomes "9876543211", and "9876543219" becomes "9876543210". Other accounts in the test backend probably do not take that neighbouring number, since the other tests use numbers that never get past validation.

For the recovery path I write a separate test, because it needs its own screen state: errors raised and then fixed on the same `EditText` instances. It signs in, then enters the first five digits of the registered phone with `PASSWORD`. That should give the length error and send nothing. Next it puts in the full phone with an empty password. The phone error should be gone, the password error should be "Enter password", and still nothing is sent. Last, it clears the user id the same way the existing test does, sets `PASSWORD`, and clicks. The password error must now be null, the next screen must be `UserDetails`, the stored phone must be "91" plus the registered number, and a user id must be set. Today none of this runs. After the change, a login button that ignores clicks after a validation failure would fail this test.

Edge cases I need to respect: the truncated phone must stay short of 10 digits. Five characters of a 10-digit string does that, and it matches the "98765" case already in use. I clear the user id before the final click so that a value left by `signIn()` cannot satisfy `assertNotNull` on its own. That mirrors the existing test's reason for doing the same. I compare errors with `assertNull`, which needs a new static import. The existing `assertEquals(null, ...)` lines stay as they are.

I keep the helper `private static` and next to the tests. Nothing outside this class should depend on it, and it needs no shared state from `AppTest`.

No existing assertion is loosened. The wrong-password toast check, the navigation to `UserDetails` and the stored-phone check in the first login test all remain. The only other change in that test is that the phone field gets retyped before the successful attempt, which the added attempt makes necessary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,11 +37,44 @@
         type(login, R.id.passlogin, "wrong-one");
         assertEquals("Check Username or Password", toastAfter(() -> login.findViewById(R.id.logbutton).performClick()));
 
+        type(login, R.id.Phonelogin, unknownPhone(phone));
+        type(login, R.id.passlogin, PASSWORD);
+        assertEquals("Check Username or Password", toastAfter(() -> login.findViewById(R.id.logbutton).performClick()));
+
         new ModelLogin().setUserid(null);
+        type(login, R.id.Phonelogin, phone);
         type(login, R.id.passlogin, PASSWORD);
         login.findViewById(R.id.logbutton).performClick();
         assertEquals(UserDetails.class.getName(), nextScreen(login));
         assertEquals("91" + phone, new ModelLogin().getPhone());
+        assertNotNull(new ModelLogin().getUserid());
+    }
+
+    @Test
+    public void fixingTheFormAfterErrorsStillLogsIn() throws Exception {
+        String registered = signIn();
+        LoginActivity login = open(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.Phonelogin);
+        EditText password = login.findViewById(R.id.passlogin);
+        phone.setText(registered.substring(0, 5));
+        password.setText(PASSWORD);
+        login.findViewById(R.id.logbutton).performClick();
+        assertEquals("Phone number must be 10 Digit", String.valueOf(phone.getError()));
+        assertNothingSent(login);
+
+        phone.setText(registered);
+        password.setText("");
+        login.findViewById(R.id.logbutton).performClick();
+        assertNull(phone.getError());
+        assertEquals("Enter password", String.valueOf(password.getError()));
+        assertNothingSent(login);
+
+        new ModelLogin().setUserid(null);
+        password.setText(PASSWORD);
+        login.findViewById(R.id.logbutton).performClick();
+        assertNull(password.getError());
+        assertEquals(UserDetails.class.getName(), nextScreen(login));
+        assertEquals("91" + registered, new ModelLogin().getPhone());
         assertNotNull(new ModelLogin().getUserid());
     }
 
@@ -63,4 +97,10 @@
         assertEquals("Enter password", String.valueOf(password.getError()));
         assertNothingSent(login);
     }
+
+    private static String unknownPhone(String registered) {
+        char last = registered.charAt(registered.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return registered.substring(0, registered.length() - 1) + other;
+    }
 }
